When adding extend_data or data2 to the SyncMsg table fails, the migration still finishes as if it had worked, leaving a database without a column the entry maps. A genuine failure should reach whoever runs the migration. A column that already exists should stay harmless.

Both up methods wrap the addColumn call in a catch of Throwable that writes one log line and then returns. Two very different situations therefore look the same from outside. In one, the column is already in the table, so nothing needs doing. In the other, the statement failed for some other reason, such as a locked or full database, and the column is still missing. The migration framework probably takes a normal return as success and does not run that migration again. Later writes of a MessageSync would then probably fail far from the cause; the mail displayer, for one, saves such a row for its history loading.

I want to keep the tolerance for the first case and drop it for the second. Removing the catch altogether would turn an already present column into a failed upgrade, which is harmless today. Asking the database for its columns beforehand would be tidier, but nothing in these migrations shows a call for that. SQLite itself reports the harmless case with the text "duplicate column name", so I test for that. The ORM may wrap the exception, so the check follows the causes instead of reading only the outermost message.

Take a failure whose message is "duplicate column name: data2". Today up logs and returns, and it still does. Take "database or disk is full" while adding extend_data: today up logs and returns too, whereas it will log and then throw an IllegalStateException reading "cannot add column extend_data to SyncMsg", with the first failure as its cause. A failure with no message anywhere in its chain counts as genuine and is thrown.

The existing log lines and their levels stay, and both migrations share one check so they cannot drift apart. The comments promising that errors are never rethrown have to change as well. How the migration runner reacts to an exception from up still has to be checked, since it will now see one. Tests should pin a direct duplicate error, a wrapped one, an unrelated error and one with a null message, for each migration.

@@ -3,7 +3,7 @@
  * the server. The ORM maps the row through the Table.Column annotations on its public fields. The
  * type column holds a SyncType code, and data, data1, data2 and extend_data carry that change's
  * arguments. Two Migration classes add the extend_data and data2 columns to existing databases.
- * Each catches any Throwable and only logs it, so up always returns normally.
+ * Each logs any failure, and up returns normally only if the column was added or already existed.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -121,17 +121,32 @@
                 + ", synccount: " + synccount + ", extenddata: " + extenddata + "]";
     }
 
+    /**
+     * Returns if the failure only says that the column is already there, which SQLite reports as
+     * "duplicate column name"; throws for any other failure.
+     */
+    private static void rethrowUnlessColumnExists(Throwable error, String column) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot add column " + column + " to " + TABLE_NAME, error);
+    }
+
     public static class ExtendMigration implements Migration {
 
         @Override
         public void up(IDatabase db, int from, int to) {
             try {
-                // Adds extend_data as a text column to SyncMsg; any error is logged and not
-                // rethrown.
+                // Adds extend_data as a text column to SyncMsg; any error is logged, and
+                // rethrown unless the column already exists.
                 SQLiteColumn sqLiteColumn = new SQLiteColumn(EXTEND_DATA, SQLiteDataType.Text);
                 MigrationExecutor.addColumn(db, sqLiteColumn, TABLE_NAME);
             } catch (Throwable t) {
                 ErrorLogger.error("add MessageSync column extend_data error");
+                rethrowUnlessColumnExists(t, EXTEND_DATA);
             }
         }
 
@@ -157,6 +172,7 @@
             } catch (Throwable t) {
                 // Logged at info level, unlike the error level used for the extend_data migration.
                 ErrorLogger.info("add long data column error");
+                rethrowUnlessColumnExists(t, DATA2);
             }
         }
 
